A login response whose query_fields object holds a null value, such as {"token":null}, is parsed without complaint, and the resulting map carries a null although its values are declared non-null. Parsing should reject such a response and name the offending key, so the failure does not surface later in unrelated code.

The query_fields branch only guards against the whole object being null. The map itself comes from mapAdapter, which is declared as JsonAdapter<Map<String, String>> but is looked up through Types.newParameterizedType with plain Java String classes. That runtime type says nothing about Kotlin nullability, and Moshi's built-in String adapter returns null for a JSON null. The declaration therefore promises more than the adapter delivers, and the compiler has no reason to question it.

With {"token":null} under query_fields, the present lines store a map where token points to null, typed as Map<String, String>. Whoever first uses that value as a String probably gets a NullPointerException far from the parsing. With the new lines the same input throws the exception built by Util.unexpectedNull, with token as the name and the reader supplying the location. An input like {"token":"abc"} still yields a map with that one entry, and an empty object still yields an empty map.

I declare the adapter's values as String? so that the type admits what can arrive, then turn the result into a non-null map with mapValues, which keeps iteration order. Comparing values to null while leaving the declared type alone would look like a pointless check to the compiler. Dropping null entries would also satisfy the type, but it would silently lose a field the server sent, whereas this branch already answers a null query_fields with an exception. Reading the entries by hand would give a more exact path, but it would bypass Moshi's own map handling, including its complaint about duplicate keys.

The visible difference is that a response with a null entry now fails during parsing even if nobody would have touched that entry. The same adapter probably serves writing too; a Map<String, String> is accepted where Map<String, String?> is expected, because Map is covariant in its values, so that side should need nothing. A test should pin down the null entry with its key in the message, an ordinary map, an empty one, and a null query_fields still being refused under its own name.

@@ -27,7 +27,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "password_field")
     private val nullableLoginErrorAdapter: JsonAdapter<LoginError?> =
             moshi.adapter(LoginError::class.java, emptySet(), "error")
-    private val mapAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
+    /**
+     * The values are declared nullable because the runtime type below carries no Kotlin
+     * nullability: Moshi puts a null into the map for an entry whose JSON value is null.
+     * fromJson rejects such entries before the map reaches Login.
+     */
+    private val mapAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(
             Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
             emptySet(), "query_fields")
 
@@ -63,8 +68,14 @@
                     error = nullableLoginErrorAdapter.fromJson(reader)
                 }
                 3 -> {
-                    query_fields = mapAdapter.fromJson(reader) ?:
+                    val fields = mapAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("query_fields", "query_fields", reader)
+                    // A null entry is refused as well, under its own key, since Login promises
+                    // non-null values. The reader has already passed the nested object here, so
+                    // the reported path is that of query_fields.
+                    query_fields = fields.mapValues { (name, value) ->
+                        value ?: throw Util.unexpectedNull(name, name, reader)
+                    }
 
                 }
             }
